The wording of a group chat system message can only be had by storing one. The templates for joins, departures, renames and the rest are chosen in the middle of the insert, so a screen or notification that wants to show the same sentence must either write a row to the database or repeat the choice of template and risk drifting from it. Please let callers ask for the text of an event, from its event code and text argument, without anything being stored. An unknown event code should give null. What gets stored today must stay exactly the same.

The present code picks the wording of a system message inside the insert itself. After setting type 0 and status 2 on the new message, it goes straight into a switch on messageType, and every case ends in a call to newMessage.setBody. Right after the switch the message goes to GroupChatUtils.insert. The sentence therefore never exists as a value of its own: it goes from a string resource into a message that is about to be stored, and nothing hands it back.

That is the gap. Anyone who wants the sentence for a join or a rename, say for a notification or a preview line, has two poor choices. One is to insert a row just to get the wording. The other is to copy the mapping from event code to resource, which then has to be kept in step by hand whenever a template changes or a code is added.

The mapping itself needs very little. It depends on messageType, on body and on mContext, and on none of the message's other fields. The id, the address, the date and the database handle play no part in any case. So the choice of text separates cleanly from the storing, and the natural shape is a public instance method, getSysMsgText, that takes the event code and the body and returns a String.

I want the insert to use that method too, instead of leaving the old switch in place beside a second one. Two switches over the same ten codes would recreate inside this class the very drift I am trying to spare callers. With one switch, a new event code gets its template in one place, and the text that is shown and the text that is stored agree by construction.

Another way would be to have the insert return the message or its text. That suits a caller who is storing anyway, but it does nothing for one who only wants to display the sentence, since the row would still be written. A flag on the insert to skip the storing would be worse: a method named for inserting that sometimes does not insert, taking group and message ids it has no use for. A separate method with two parameters says what it does.

Take a join, code 0x10, with the body "M1". Today the switch reaches TYPE_XXX_JOIN, formats R.string.group_tips_add with "M1" and sets the result as the body of the message, which is then stored. Under the new code getSysMsgText(0x10, "M1") returns that same formatted string and touches no message. The insert calls it with the same two values, receives the same string and sets it as the body, so the stored row reads as before.

An unmatched code needs more care. The codes step by 0x10, so 0x11 matches nothing. The present switch has no default, which means setBody is never called and the message is still passed on for storage with its body unset. I keep that. The new method returns null for 0x11, and the insert skips setBody in that case. Refusing to store such a message might be defensible, but it would change what callers get today, and that is a different decision.

There is one awkward corner. TYPE_XXX_JION_CARET_FTF uses body as the complete text, so a null body gives a null text for a code that is perfectly well known. Today that case does call setBody with null. If the insert only checked the text for null, the call would be dropped for this event, and whether that matters depends on how Message treats a body that was never set, which I would have to check. I prefer not to depend on it, so the condition also lets this one code through with whatever it carries.

The other cases cannot run into this. Each goes through getString on the context or its resources, and that yields a string or throws when the resource is missing; it does not return null. A null body in those cases is simply formatted into the template, as it is now. So for the new method null means either an unknown code or the pass-through event with a null body, and I state both in its comment so that a caller does not read too much into it.

I carry the resource lookups over as they stand, including the mix of mContext.getString and mContext.getResources().getString. The two forms look interchangeable here, but tidying them has nothing to do with this request and would only make the move harder to check. The existing case comments travel with their cases, as do the two remarks about the dissolution template ignoring body and the pass-through text.

Existing callers are unaffected, because the insert keeps its signatures. Some of them pass the event code as a plain number, such as 160 or 112, and those values go to the new method unchanged as an int. That is also a reason to keep the parameter an int instead of introducing a stricter type: the text method then accepts exactly the codes that the insert accepts, and someone holding a code can pass the same value to either.

A few comments have to move with the code. The one above the event codes says that each code is matched in the switch of insertGroupChatSysMsg, which stops being true, so it should name getSysMsgText and describe both the null and the unset body. The file header and the class comment describe only building and storing, and should mention that the text is available alone. The insert's own comment gains a line tying the stored body to that text.

A test should pin down three things. For each known code, the text equals the matching resource formatted with the body, and the body that the insert hands over is that same text. For 0x11, the text is null and the insert still passes on a message whose body was never set. For the pass-through event, "hello" comes back as "hello", and a null body still leads to setBody being called with null. Asking for a text must never reach GroupChatUtils.insert, which is the whole point of offering it.

@@ -1,7 +1,8 @@
 /*
  * Builds a group chat system message from an event code and a text argument, then hands it to
- * GroupChatUtils.insert for storage. A single instance, created on first use, holds the
- * application context that the string templates are looked up in.
+ * GroupChatUtils.insert for storage. The text of an event can also be asked for on its own,
+ * which stores nothing. A single instance, created on first use, holds the application context
+ * that the string templates are looked up in.
  */
 package com.ixvono.business.util;
 
@@ -17,13 +18,14 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * 本类用于生成群聊系统消息并存入数据库
+ * 本类用于生成群聊系统消息并存入数据库，也可只获取消息文本而不入库
  */
 public class GroupChatSysMsgUtils {
 
     /**
-     * The event codes step by 0x10. Each is matched in the switch of insertGroupChatSysMsg, and an
-     * unmatched code leaves the message body unset.
+     * The event codes step by 0x10. Each is matched in the switch of getSysMsgText, which returns
+     * null for an unmatched code. insertGroupChatSysMsg still stores a message for such a code,
+     * with the message body left unset.
      */
     public static final int TYPE_XXX_JOIN = 0x10;
     public static final int TYPE_XXX_LEAVE = 0x20;
@@ -56,6 +58,7 @@
 
     /**
      * insertGroupChatSysMsg:插入一条群聊系统消息
+     * 对已知的消息类型，存入的正文与getSysMsgText返回的文本一致
      *
      * @param groupChatId 群聊id
      * @param id          消息id
@@ -93,45 +96,56 @@
         newMessage.setType(0);
         newMessage.setStatus(2);
 
+        // An unmatched code has no text, and the message body is then left unset. The event that
+        // uses body as its complete text is known even when that body is null, so it is always set.
+        String text = getSysMsgText(messageType, body);
+        if (text != null || messageType == TYPE_XXX_JION_CARET_FTF) {
+            newMessage.setBody(text);
+        }
+
+        // The db argument, which may be null, is passed on together with the message.
+        GroupChatUtils.insert(mContext, newMessage, db);
+    }
+
+    /**
+     * getSysMsgText:获取群聊系统消息的文本，不生成消息，也不写入数据库
+     *
+     * Null is returned for an unmatched event code, and also for TYPE_XXX_JION_CARET_FTF when
+     * body itself is null.
+     *
+     * @param messageType 消息类型
+     * @param body        消息内容
+     * @return 消息文本
+     */
+    public String getSysMsgText(int messageType, String body) {
         // Most cases format body into a string resource as its single argument. For example, a
         // join event whose body is a member's name puts that name into the group_tips_add text.
         switch (messageType) {
             case TYPE_XXX_JOIN:
-                newMessage.setBody(mContext.getString(R.string.group_tips_add, body));
-                break;
+                return mContext.getString(R.string.group_tips_add, body);
             case TYPE_XXX_PASSIVE_LEAVE:
-                newMessage.setBody(mContext.getString(R.string.passive_leave_group, body));
-                break;
+                return mContext.getString(R.string.passive_leave_group, body);
             case TYPE_XXX_LEAVE:
-                newMessage.setBody(mContext.getString(R.string.group_tips_quit, body));
-                break;
+                return mContext.getString(R.string.group_tips_quit, body);
             // Dissolution uses a fixed template and ignores body.
             case TYPE_GROUP_DISSOLVE:
-                newMessage.setBody(mContext.getString(R.string.group_dismiss));
-                break;
+                return mContext.getString(R.string.group_dismiss);
             case TYPE_XXX_GROUP_OWNER: //TYPE_XXX_GROUP_OWNER升级为群主
-                newMessage.setBody(mContext.getResources().getString(R.string.is_group_master, body));
-                break;
+                return mContext.getResources().getString(R.string.is_group_master, body);
             case TYPE_GROUP_NAME_XXX://修改群聊名称为XXX
-                newMessage.setBody(mContext.getResources().getString(R.string.group_name_is, body));
-                break;
+                return mContext.getResources().getString(R.string.group_name_is, body);
             case TYPE_INVITE_XXX_MEMBER://邀请xxx加入群聊
-                newMessage.setBody(mContext.getString(R.string.invite_member_join_group, body));
-                break;
+                return mContext.getString(R.string.invite_member_join_group, body);
             case TYPE_XXX_JION_G_PASSWOR://XXX已加入群聊
-                newMessage.setBody(mContext.getResources().getString(R.string.welcome_you_join_group_g_passwor, body));
-                break;
+                return mContext.getResources().getString(R.string.welcome_you_join_group_g_passwor, body);
             // Here body is used as the complete text, not as a template argument.
             case TYPE_XXX_JION_CARET_FTF://消息内容直接使用body
-                newMessage.setBody(body);
-                break;
+                return body;
             case TYPE_XXX_JOING_SEE_NEWS://欢迎X加入群聊，可点击查看群聊信息
-                newMessage.setBody(mContext.getString(R.string.welcome_X_joingroup_vhmag, body));
-                break;
+                return mContext.getString(R.string.welcome_X_joingroup_vhmag, body);
+            default:
+                return null;
         }
-
-        // The db argument, which may be null, is passed on together with the message.
-        GroupChatUtils.insert(mContext, newMessage, db);
     }
 
     private static class SingletonHolder {
